The drawer scrolling test only checks that Products keeps its arrow after rows are recycled. An arrow that leaks onto rows that unfold nothing, or a wrong row at position 1, still passes. The test should catch both recycling mistakes.

The scroll test gives the drawer a 600 × 60 size so that two rows show. It scrolls by 5000 to the end and by −5000 back, then asserts only that the holder at adapter position 1 has `img_aero` VISIBLE. That covers half of the usual recycling defect. An adapter can show the arrow for Products but never hide it for other rows. Then a holder that once showed Products and is rebound to Sign Out still carries the arrow. The present assertion passes in that case. It also trusts the comment that row 1 is Products without reading the row's name. So a holder rebound to the wrong entry goes unnoticed as long as its arrow is visible.

The right moment to catch a leak is while the drawer sits at the end. With two rows showing, positions 5 and 6 (Legal Information and Sign Out) are on screen. Their holders come from rows scrolled off the top, possibly the one that showed Products. After scrolling back, I also check position 0 (Home), which unfolds nothing, and I check position 1's `tv_name` text before its arrow.

For rows without children I assert that the arrow is not VISIBLE, using `assertNotEquals`, rather than asserting GONE. The adapter may hide it with INVISIBLE or GONE, probably either. The bug is the arrow being shown, not which way it is hidden. That needs a new static import from `org.junit.Assert`. The existing VISIBLE assertion for Products stays as it is. The comment about what the scrolling does is updated to say which rows the end position binds.

Take an adapter that sets the arrow VISIBLE only for Products and never resets it. Suppose Sign Out lands on Products' old holder. Today the test passes. With the sharper checks it fails at position 6, because `getVisibility()` returns VISIBLE. Now take an adapter that binds position 1 with Account's name but still shows the arrow. Today that passes. Under the new lines, the name check fails with "Account" instead of "Products".

@@ -11,6 +11,7 @@
 import static com.dalletix.activity.Browsing.rows;
 import static com.dalletix.activity.Browsing.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,22 @@
         drawer.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
         drawer.layout(0, 0, 600, 60);
-        // Two rows show; scrolling to the end and back binds rows to holders of other rows.
+        // Two rows show; scrolling to the end binds the last rows to holders that earlier showed
+        // the top rows, Products among them, and scrolling back binds the top rows again.
         drawer.scrollBy(0, 5000);
+        // Rows 5 and 6 are Legal Information and Sign Out, which unfold nothing, so a holder
+        // reused from Products must not carry its arrow over to them.
+        for (int position : new int[]{5, 6}) {
+            RecyclerView.ViewHolder row = drawer.findViewHolderForAdapterPosition(position);
+            assertNotEquals(View.VISIBLE, row.itemView.findViewById(R.id.img_aero).getVisibility());
+        }
         drawer.scrollBy(0, -5000);
-        // Row 1 is Products. Its arrow must stay visible after the holder has been reused for
-        // other rows.
-        assertEquals(View.VISIBLE, drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_aero).getVisibility());
+        // Row 1 is Products. Its name and arrow must show after the holder has been reused for
+        // other rows, while Home above it, which unfolds nothing, shows no arrow.
+        RecyclerView.ViewHolder products = drawer.findViewHolderForAdapterPosition(1);
+        assertEquals("Products", ((TextView) products.itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, products.itemView.findViewById(R.id.img_aero).getVisibility());
+        assertNotEquals(View.VISIBLE, drawer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_aero).getVisibility());
     }
 
     @Test
